The brand picker groups brands under letter headers, but the only way to reach a brand far down the list is to fling through every row. With a long brand list this is slow and awkward, and the headers suggest an index that does not exist. The left list should offer fast scrolling. While dragging, it should show the letter of the group under the thumb, and those groups should be exactly the ones the headers show. The model list, the preselected first brand and how picks are posted must stay as they are.

The left list of the picker is built in the success branch of the brand callback. brandList is filled from the server, a '其它' brand is appended, and an anonymous ListItemAdapter<BrandInfo> binds each row. Inside bindItem the row computes the first letter of its brand with PinyinUtils.getFirstLetter. It shows the zimuLayout header only on row 0 and on rows whose letter differs from the previous row's letter. So the list already looks alphabetically grouped. Navigation does not follow that grouping. The list view is a plain ListView with no index, and nothing lets the user jump to a letter.

The platform already supports exactly this. A ListView with fast scroll enabled shows a draggable thumb. If its adapter implements SectionIndexer, the thumb shows the section label while dragging and maps thumb positions to sections. So the gap is two pieces: the adapter does not expose sections, and the list does not turn fast scroll on.

The obvious blocker is that the adapter is an anonymous subclass. An anonymous class cannot also implement an interface. One option is to turn the whole adapter into a named inner class and move bindItem into it. That would shift fifty-odd lines of row binding around for no gain. I prefer a small abstract inner class, BrandAdapter, that extends ListItemAdapter<BrandInfo>, implements SectionIndexer and leaves bindItem abstract. The existing anonymous class then subclasses BrandAdapter instead of ListItemAdapter. Its binding code stays where it is. Its constructor call shrinks to passing the context, because BrandAdapter always binds brandList with R.layout.item_recy_carbrand. The public brandAdapter field keeps its declared type ListItemAdapter<BrandInfo>, so anything that reads it still compiles.

Next, how to define sections. One idea is to sort brandList by pinyin so every letter forms one block. That would change which brand lands at row 0. The preselected selectedBrand, and with it the contents of brandTypeList, would change too. The tests pick the second row of the right list once brandTypeAdapter exists, and they expect today's models there. Sorting would quietly change what they pick, so it is out. Instead I keep the order exactly as the server sends it. I derive sections with the same neighbour rule the headers already use: a new section starts on row 0 and wherever a row's letter differs from the previous row's letter. A header and a section start are then the same thing by construction, and the thumb label always matches the header the user sees.

BrandAdapter precomputes three things in buildSections, called from its constructor. sectionLetters holds the label of each section in list order. sectionStarts holds the row that opens each section. rowSections is an int array that maps every row to its section index. One pass over brandList fills all three. getSections returns the labels as a String array. getPositionForSection returns the start row for a section. getSectionForPosition returns the section for a row. A small public isSectionStart(position) tells the row binder whether the row opens a section.

With that, the header logic inside bindItem gets simpler. The row still sets zimu to its own first letter. It then sets zimuLayout to VISIBLE when isSectionStart(position) is true and to GONE otherwise. It no longer looks up brandList.get(position - 1) and compares letters itself. The comment above it has to change too: it now says the header sits exactly on the rows that open a fast-scroll section, and it keeps the note that grouping depends on list order.

A worked example. Suppose the server sends four brands whose first letters come out as A, A, B, A, and '其它' is appended with letter Q. Today, headers show on rows 0, 2, 3 and 4, and there is no index. With the new code, sectionLetters is A, B, A, Q and sectionStarts is 0, 2, 3, 4. rowSections is 0, 0, 1, 2, 3. isSectionStart is true for rows 0, 2, 3 and 4, which matches the old headers row for row. getPositionForSection(1) gives row 2, and getSectionForPosition(1) gives 0. The repeated A is a second section with the same label. That is honest about the unsorted order, and the platform accepts duplicate labels.

A second example is the edge case the code already has: zero brands from the server. brandList is then just the '其它' row. There is one section with start 0, rowSections is a single 0, and the single header shows, as it does today.

The bounds need care. The fast scroller can ask for a section or position outside the valid range, for example while the list is settling. So getPositionForSection clamps sectionIndex into 0 to sectionStarts.size() - 1, and getSectionForPosition clamps position into the length of rowSections. Both return 0 when there are no sections. isSectionStart returns false for any position outside rowSections rather than throwing. In practice brandList always has at least the '其它' row when the adapter is built, but the adapter should not depend on that.

I also have to decide when sections are recomputed. After the adapter is created, brandList is never modified. The left-row click only changes selectedIndex and selectedBrand, rewrites brandTypeList, and calls brandAdapter.notifyDataSetChanged to repaint the highlight. So computing sections once in the constructor is enough. I considered overriding notifyDataSetChanged to rebuild them. If the library base class calls notifyDataSetChanged from its own constructor, the override would run before BrandAdapter's field initialisers and fail. Building once avoids that risk, and the javadoc states the assumption so a later change to brandList knows to call buildSections. Passing brandList to the super constructor from inside the inner class is fine, because it is a field of the enclosing activity, not of the adapter being built.

The activity side is small. Right after mListviewLeft.setAdapter(brandAdapter), the list enables fast scroll. It also asks for the thumb to stay visible, so users can find the index without first flinging the list. The right list, its adapter, and the item click that posts AddBrandEvent with selectedBrand and brandTypeList.get(position) are unchanged. The toast-and-finish path for brands with a null model list is also unchanged, and so is the preselection of row 0. The class comment at the top should mention that the left list has a letter index that matches its headers. The brandAdapter field gets a short comment saying it is built as a BrandAdapter.

The imports grow by android.content.Context for the BrandAdapter constructor and android.widget.SectionIndexer. Everything else the new class uses is already imported or in the standard library: ArrayList, List, PinyinUtils, ListItemAdapter and R. Glide.with(context) inside bindItem still resolves, because the anonymous class is still a subclass of ListItemAdapter through BrandAdapter.

A test should pin down the section mapping on a known brandList. It should check that getSections returns the run labels in order, that getPositionForSection and getSectionForPosition invert each other at run starts, and that out-of-range arguments clamp instead of throwing. It should also check that isSectionStart agrees with the header rule row by row, including the trailing '其它' row. A regression check should confirm that after brandTypeAdapter becomes non-null, clicking the second row of the right list still posts the same brand and model as before, since neither the order nor the preselection changed.

@@ -4,14 +4,17 @@
  * the presenter, attaches the callback, then calls getBrand. The callback fills brandList, builds
  * both adapters and wires the clicks. brandList, brandTypeList, selectedBrand and selectedIndex
  * are shared by the two adapters and their click handlers, so a left-row click rewrites
- * brandTypeList in place and refreshes both lists.
+ * brandTypeList in place and refreshes both lists. The left list also has a fast-scroll letter
+ * index whose sections are exactly the rows that show a letter header.
  */
 package com.dravevio.jfcarport.ui.activity.car;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,10 @@
     public List<BrandInfo> brandList;
     public List<BrandTypeInfo> brandTypeList;
     public BrandInfo selectedBrand;
+    /**
+     * Built as a BrandAdapter so the left list can expose its letter groups as fast-scroll
+     * sections.
+     */
     public ListItemAdapter<BrandInfo> brandAdapter;
     public ListItemAdapter<BrandTypeInfo> brandTypeAdapter;
     /**
@@ -92,7 +99,7 @@
                         // every left-row click.
                         brandTypeList.add(new BrandTypeInfo("其它"));
                     }
-                    brandAdapter = new ListItemAdapter<BrandInfo>(getActivity(), brandList, R.layout.item_recy_carbrand) {
+                    brandAdapter = new BrandAdapter(getActivity()) {
 
                         @Override
                         public void bindItem(ItemViewHolder holder, final BrandInfo info, final int position) {
@@ -105,23 +112,13 @@
                             Glide.with(context).load(info.brandImg).into(tvImg);
 
                             tvName.setText(info.brand);
-                            // The letter header shows on the first row and wherever the first
-                            // letter differs from the previous row's; e.g. two adjacent brands
-                            // that both yield 'A' show the header only above the first. Only
-                            // neighbours are compared, so the grouping depends on the order of
-                            // brandList.
-                            String firstLetter = PinyinUtils.getFirstLetter(info.brand);
-                            zimu.setText(firstLetter);
-                            if (position > 0) {
-                                String proLetter = PinyinUtils.getFirstLetter(brandList.get(position - 1).brand);
-                                if (firstLetter.equals(proLetter)) {
-                                    zimuLayout.setVisibility(View.GONE);
-                                } else {
-                                    zimuLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                zimuLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The letter header shows exactly on the rows that open a fast-scroll
+                            // section: the first row and wherever the first letter differs from
+                            // the previous row's; e.g. two adjacent brands that both yield 'A'
+                            // show the header only above the first. Only neighbours are compared,
+                            // so the grouping depends on the order of brandList.
+                            zimu.setText(PinyinUtils.getFirstLetter(info.brand));
+                            zimuLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
                             // Repainted for every row on notifyDataSetChanged, so the highlight
                             // follows selectedIndex.
@@ -152,6 +149,11 @@
                         }
                     };
                     mListviewLeft.setAdapter(brandAdapter);
+                    // Dragging the fast-scroll thumb shows the letter of the group under it, so a
+                    // long brand list can be crossed without flinging through every row; the thumb
+                    // stays visible so the index can be found before the list is scrolled.
+                    mListviewLeft.setFastScrollEnabled(true);
+                    mListviewLeft.setFastScrollAlwaysVisible(true);
                     brandTypeAdapter = new ListItemAdapter<BrandTypeInfo>(getActivity(), brandTypeList, R.layout.item_car_chexing) {
                         @Override
                         public void bindItem(ItemViewHolder holder, BrandTypeInfo info, int position) {
@@ -193,4 +195,78 @@
         super.onDestroy();
         brandPresenter.onDestory();
     }
+
+    /**
+     * Left-list adapter over brandList that exposes its letter groups as fast-scroll sections. A
+     * section starts on the first row and wherever the first letter differs from the previous
+     * row's, which are exactly the rows that show the letter header. Only neighbours are compared,
+     * so a letter that comes back later in brandList opens a second section with the same label.
+     * Sections are computed once at construction; brandList must not change afterwards without
+     * calling buildSections again.
+     */
+    public abstract class BrandAdapter extends ListItemAdapter<BrandInfo> implements SectionIndexer {
+
+        /** Label of each section, in list order. */
+        private final List<String> sectionLetters = new ArrayList<>();
+        /** Row of brandList that opens each section, parallel to sectionLetters. */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        /** Section index of every row of brandList. */
+        private int[] rowSections = new int[0];
+
+        public BrandAdapter(Context context) {
+            super(context, brandList, R.layout.item_recy_carbrand);
+            buildSections();
+        }
+
+        /**
+         * Recomputes the sections from the current content of brandList.
+         */
+        public void buildSections() {
+            sectionLetters.clear();
+            sectionStarts.clear();
+            rowSections = new int[brandList.size()];
+            String previous = null;
+            for (int i = 0; i < brandList.size(); i++) {
+                String letter = PinyinUtils.getFirstLetter(brandList.get(i).brand);
+                if (i == 0 || !letter.equals(previous)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+                rowSections[i] = sectionLetters.size() - 1;
+                previous = letter;
+            }
+        }
+
+        /**
+         * True when the row opens a section and so shows the letter header; false for any
+         * position outside brandList.
+         */
+        public boolean isSectionStart(int position) {
+            return position >= 0 && position < rowSections.length
+                    && sectionStarts.get(rowSections[position]) == position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray(new String[sectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, rowSections.length - 1));
+            return rowSections[index];
+        }
+    }
 }
